The task list's paging state gets out of step with what is on screen. A pull-down issued while a next-page request is still running can be overtaken by that older response, which then wipes page 1 and shows a later page in its place. When the fragment's view is rebuilt, it asks again for whatever page it last reached and appends it to the rows it kept, so rows repeat. A failed request ends the spinner without telling the user anything. Paging should always show pages in order, without repeats, with a newer refresh taking precedence and failures reported.

The fragment keeps one mutable page counter, currentPage, and moves it before a request is sent. A pull-down sets it to 1 and calls loadOrders. A pull-up increments it and calls loadOrders. loadOrders reads currentPage at send time for the page parameter. It reads currentPage again when the response arrives, to decide whether to clear the lists. The two reads can disagree, and that disagreement is the root of the problem. Nothing ties a response to the request that produced it.

Take totalPages 3 and currentPage 2. A pull-up moves currentPage to 3 and sends page 3. Before that answers, the user pulls down, which sets currentPage to 1 and sends page 1. If page 1 answers first, the list is correct for a moment. Then the page-3 response arrives. onSuccess sees currentPage == 1, clears orders and serviceItems, and fills them with page 3's rows. The user now sees page 3 labelled as the top of the list. The next pull-up asks for page 2 and appends it under page 3. If the responses come back in the other order, the list ends up right, but only by accident.

The failure path has the same blind spot. onFailure decrements currentPage whenever it is above 1, whichever request failed. If a superseded page-3 request fails after a page-1 refresh has already succeeded and a page-2 load has moved currentPage to 2, the decrement undoes a step that belonged to a different request. It also ends the spinner silently. The user gets no hint that the pull did nothing.

The third problem is view recreation. orders, serviceItems, currentPage and totalPages are fields of the fragment, so they survive onDestroyView. Only the injected views are reset. The hosting MyOrderActivity keeps the fragment in a field, so the instance is reused. When its view is built again, onCreateView calls loadOrders with whatever currentPage was left over. With currentPage 3, it appends page 3 once more to the three pages already held, and the rows repeat. The class comment even promises that onCreateView requests page 1, and today it only does so on the first run.

I want each request to carry its own page number and an identity, and I want currentPage to change only when a response is actually applied. Each send takes the next value of a counter, latestRequestId, and keeps it in a final local. A response whose id no longer equals latestRequestId is ignored entirely. It cannot clear, append, or move the counters. A second field, loadingPage, records the page of the request in flight, or 0 when nothing is running. That lets a pull-up refuse to start a second next-page request on top of one that has not returned.

The code suggests a simpler fix: keep today's structure and add a busy flag that blocks pull-down while a pull-up is running. I do not want that. A pull-down is the user's way of saying "start over", and after returning from the detail screen with RESULT_OK the fragment must reload no matter what is pending. A refresh should win over an older request rather than wait for it. Another option is to compare the response's page number with currentPage at arrival. That still breaks when the same page is requested twice, such as two quick pull-downs. A monotonically increasing id has no such ambiguity.

The request logic moves into a private loadPage(int page). It builds the same parameters as today: mId, an empty status, and the page number. It posts to the same endpoint, so the server sees no difference. refreshOrders calls loadPage(1). loadNextPage first checks loadingPage. If something is in flight it just ends the pull-up animation. Otherwise it keeps today's rule and sends the no-more-data message when currentPage >= totalPages, else it calls loadPage(currentPage + 1). With totalPages 3, a currentPage of 3 still shows "无更多数据" and a currentPage of 2 still requests page 3. Before the first response totalPages is 0, so a pull-up still counts as the last page, as it does now. During that first load, though, loadingPage is 1, so the pull-up just ends its animation.

The public loadOrders stays, since other parts of the program may call it on the fragment. It keeps its meaning: it asks for currentPage, replacing the lists when that is page 1 and appending otherwise. The only difference is that currentPage now means the page last applied rather than the page last requested. Inside the fragment, the pull-down, onCreateView and onActivityResult all switch to refreshOrders, so none of them has to set currentPage by hand any more.

On success, after the stale check, loadingPage goes back to 0. The existing null check on orderAllListView and adapter still protects against a response landing after onDestroyView. Only then are currentPage set to the request's page and totalPages read from the page info. The clear now keys on the request's own page == 1 instead of the shared counter. Appending, notifying the adapter, ending the refresh and updating the empty image stay as they are.

On failure, a stale request returns quietly, because the newer request will end the spinner itself. A current request clears loadingPage and leaves currentPage alone. Since currentPage never moved, the rollback arithmetic is gone, and the next pull-up naturally asks for the same page again. The handler gets a third message code, loadFailedWhat, beside 1370 and 1371. It ends the refresh like the others and shows "加载失败", behind the same null check on the list view. Progress dismissal stays first in both callbacks, as today, so the dialog shown from onActivityCreated is never left on screen.

onDestroyView also bumps latestRequestId and clears loadingPage. That way a response for a view that no longer exists cannot touch state the next view depends on. onCreateView then always starts with refreshOrders. The adapter built in initListView shows the retained rows straight away, and page 1 replaces them once it arrives. In the earlier example with currentPage 3, recreation now requests page 1, clears the three retained pages, and leaves currentPage at 1. Under the present lines it would request page 3 again and show it twice.

Replaying the race under the new lines gives the right result. The pull-up sends page 3 with id n, and the pull-down sends page 1 with id n+1. Whichever answers first, the page-3 response carries id n, which no longer matches, so it is dropped. The list shows exactly page 1, with currentPage 1 and totalPages taken from that response. A second pull-down while page 1 is loading simply supersedes it in the same way. A pull-up during a refresh only ends its animation, so no page-2 request can race the page-1 reload.

Comments that describe the old counter need to change along with the code. The class comment, the currentPage field comment, the message-code comment, the onFailure comment and the onCreateView comment all do. The example about totalPages 3 moves into loadNextPage with wording that no longer says currentPage moves before loading.

A test should pin down several things. A superseded response, whether success or failure, leaves orders, serviceItems, currentPage and totalPages untouched. A page-1 response always replaces and a later page always appends, regardless of the order in which responses arrive. A failed next page leaves currentPage where it was and shows the failure toast. A pull-up while a request is in flight sends nothing. A rebuilt view requests page 1 rather than the last page reached.

@@ -2,9 +2,10 @@
  * Lists the user's tasks page by page in a pull-to-refresh list and opens a task's detail screen
  * when a row is tapped. onCreateView binds the views, sets up the list and requests page 1.
  * Pulling down reloads page 1, and pulling up requests the next page until totalPages is reached.
- * Each response either replaces (page 1) or extends the shared orders and serviceItems lists, and
- * the handler ends the refresh animation shortly after. A confirmed result from the detail screen
- * reloads from page 1.
+ * Each request carries its own page and id; only the newest one is applied, and it either replaces
+ * (page 1) or extends the shared orders and serviceItems lists, after which the handler ends the
+ * refresh animation shortly after. A failed request leaves the lists and page as they were and shows
+ * a toast. A confirmed result from the detail screen, like a rebuilt view, reloads from page 1.
  */
 package com.lorrera.master20.fragment;
 
@@ -50,11 +51,12 @@
     @InjectView(R.id.orderAll_listView)
     PullToRefreshListView orderAllListView;
     /**
-     * Message codes for the handler: one just ends the refresh, and the other also shows a
-     * no-more-data toast.
+     * Message codes for the handler: one just ends the refresh, one also shows a no-more-data
+     * toast, and one also tells the user that the last request failed.
      */
     private final int refreshDoneWhat = 1370;
     private final int noMoreDataWhat = 1371;
+    private final int loadFailedWhat = 1372;
     private OrderHistoryAdapter adapter;
     private ProgressUtil progressUtil;
     @InjectView(R.id.myPublish_iv)
@@ -64,11 +66,19 @@
     private List<ListBean> orders = new ArrayList<>();
     private List<Jo> serviceItems = new ArrayList<>();
     /**
-     * currentPage is 1-based, and totalPages stays 0 until the first response, so a pull-up before
-     * then is treated as the last page.
+     * currentPage is the 1-based page whose rows were last added to the lists; it only moves when a
+     * response is applied. totalPages stays 0 until the first response, so a pull-up before then
+     * is treated as the last page.
      */
     private int currentPage = 1;
     private int totalPages = 0;
+    /**
+     * Every request takes the next id, and only the response whose id still equals
+     * latestRequestId is applied, so a refresh supersedes a next-page request that is still on its
+     * way. loadingPage is the page of that request, or 0 when nothing is in flight.
+     */
+    private int latestRequestId = 0;
+    private int loadingPage = 0;
 
     MyOrderActivity orderActivity;
     /**
@@ -92,6 +102,12 @@
 
                     }
                     break;
+                case loadFailedWhat:
+                    if (orderAllListView != null) {
+                        orderAllListView.onRefreshComplete();
+                        Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -103,20 +119,12 @@
         orderAllListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                loadOrders();
+                refreshOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with totalPages 3, a currentPage of 3 only shows the toast, while a
-                // currentPage of 2 moves to 3 and loads that page.
-                if (currentPage >= totalPages) {
-                    handler.sendEmptyMessageDelayed(noMoreDataWhat, 100);
-                    return;
-                }
-                currentPage++;
-                loadOrders();
+                loadNextPage();
             }
         });
         orderAllListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,25 +150,64 @@
 
 
     /**
-     * Posts mId, an empty status and the page number, and the result replaces or extends the lists
-     * depending on currentPage.
+     * Requests currentPage again; page 1 replaces the lists and any later page is appended.
      */
     public void loadOrders() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is superseded, so its response can no
+     * longer clear or extend the lists.
+     */
+    private void refreshOrders() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after currentPage unless a request is already running or the last page
+     * has been reached. While a request runs the pull-up animation is simply ended.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            handler.sendEmptyMessageDelayed(refreshDoneWhat, 100);
+            return;
+        }
+        // Example: with totalPages 3, a currentPage of 3 only shows the toast, while a
+        // currentPage of 2 requests page 3.
+        if (currentPage >= totalPages) {
+            handler.sendEmptyMessageDelayed(noMoreDataWhat, 100);
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Posts mId, an empty status and the page number. The response is applied only if no newer
+     * request has been sent since; page 1 then replaces the lists and later pages extend them.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
+        loadingPage = page;
         LogUtil.log(logTag, "getOrderData--1");
         Map<String, String> params = new HashMap<>();
         params.put("mId", StaticBean.userConfig.getM_ID());
         params.put("status", "");
-        params.put("page", "" + currentPage);
+        params.put("page", "" + page);
         HttpUtil.post("http://www.service-app.example/svc/api/servicecentre/mytasklist", new HttpUtil.Callback<RootBean>() {
             @Override
             public void onFailure(Request call, Exception e) {
                 if (progressUtil != null) {
                     progressUtil.dismiss();
                 }
-                // A failed next-page request steps currentPage back so the same page is asked for
-                // again on the next pull-up, while page 1 stays at 1.
-                if (currentPage > 1) currentPage--;
-                handler.sendEmptyMessageDelayed(refreshDoneWhat, 100);
+                // A superseded request is ignored; the newer one ends the refresh itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // currentPage has not moved for this request, so the next pull-up asks for the
+                // same page again.
+                loadingPage = 0;
+                handler.sendEmptyMessageDelayed(loadFailedWhat, 100);
             }
 
             @Override
@@ -168,15 +215,21 @@
                 if (progressUtil != null) {
                     progressUtil.dismiss();
                 }
+                // A response overtaken by a newer request must not touch the lists or the pages.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingPage = 0;
                 // The response may land after onDestroyView, when the list field is null, and then
                 // nothing is updated.
                 if (orderAllListView == null || adapter == null) {
                     return;
                 }
+                currentPage = page;
                 totalPages = body.getData().getPageInfo().getTotalPage();
                 // Page 1 means a fresh load, so the old rows are removed before the new ones are
                 // added, and later pages are appended in order.
-                if (currentPage == 1) {
+                if (page == 1) {
                     orders.clear();
                     serviceItems.clear();
                 }
@@ -207,21 +260,22 @@
         ButterKnife.inject(this, view);
         initListView();
         // progressUtil is still null at this point; onActivityCreated fills it in and shows it,
-        // and the load callbacks dismiss it if it is set.
-        loadOrders();
+        // and the load callbacks dismiss it if it is set. A rebuilt view still holds the rows and
+        // currentPage of the earlier one, so the list always starts over from page 1.
+        refreshOrders();
         return view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload starts again from page 1, which replaces the lists.
+        // The reload starts again from page 1, which replaces the lists and supersedes any
+        // request still in flight.
         if (requestCode == taskInfoRequestCode && resultCode == Activity.RESULT_OK) {
             if (progressUtil != null) {
                 progressUtil.show();
             }
-            currentPage = 1;
-            loadOrders();
+            refreshOrders();
         }
     }
 
@@ -240,5 +294,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // Responses to requests sent for this view are dropped, and the next view starts afresh.
+        latestRequestId++;
+        loadingPage = 0;
     }
 }
